WordBoundaryFinder can only cover a text from its first character. The start bound exists and every check honours it, but it is always 0, so finding words in one paragraph of a long text means copying and scanning everything before it.

Let callers cover any stretch of a text, from a chosen start to a chosen end. Offsets passed in and returned should stay positions in the whole text, and -1 should still mean no boundary. Character tests should judge only characters inside the stretch, even where a bound splits a surrogate pair. Existing construction must keep working.

The class carries a start field next to end, and checkOffset and the four character tests all compare against both. The constructor, however, assigns 0 to start unconditionally and hands the iterator text.subSequence(0, end).toString(). So the lower bound is a constant in practice, and the only adjustable side is the upper one. Someone interested in a paragraph that begins far into a document has to pay for a string copy of everything before it, and the iterator has to be set over all of that as well. The checks are already written for a real range; only construction and the iterator calls are not.

What I want is a second constructor that takes start as well as end, with the three-argument one delegating to it with 0. TextLayoutResult builds its finder with the full length of the layout text and a locale, so that signature has to stay and has to mean the same thing. I keep both bounds as they are used now: start is the first character covered and end is exclusive for characters, while both are valid offsets for the boundary queries.

The iterator is the awkward part. Once it is given only the characters from start to end, its own positions run from 0 to end - start, while callers think in offsets of the whole text. Passing a text offset straight to preceding or following would then be wrong, or outside the iterator's range altogether. So previous, next and isBoundary subtract start on the way in, after checkOffset has accepted the offset, and the two that return a position add start on the way out.

The return trip has one trap. preceding and following return BreakIterator.DONE, which is -1, when there is nothing further. Adding start to that blindly gives start - 1, which looks like a perfectly good offset. The loops in TextLayoutResult run until they see -1, so the sentinel has to survive. I put the conversion in one small private method, toTextOffset, that passes DONE through and shifts everything else, rather than repeating the conditional in both queries.

Take the text "one two three". Today a finder with end 7 sees "one two", so previous(4) gives 3 and next(4) gives 7. There is no way to say that only "two" matters. With start 4 and end 7 the iterator sees "two": next(4) asks for following(0), gets 3 and returns 7; previous(7) asks for preceding(3), gets 0 and returns 4; previous(4) asks for preceding(0), gets DONE and returns -1. Without the guard that last answer would be 3, an offset outside the range. With start 0 and end 7 the subtraction and addition vanish and the answers are the ones given today.

I considered giving the iterator a CharacterIterator over the original text with begin and end indices, which would avoid both the copy and the arithmetic. But the present code copies the characters into a String at construction, so the iterator's view is fixed from then on. Reading the live sequence would give that up, and if the text is ever edited after the finder is made the iterator could go wrong in new ways. It would also mean writing a whole CharacterIterator adapter. Copying just the range keeps the snapshot and already removes the cost of the prefix.

The character tests need attention too, because they read this.text directly. Character.codePointBefore at start + 1 would look at the unit before start and, if a pair straddles that bound, join a half that lies outside the range. The same already exists on the other side: codePointAt at end - 1 joins the low surrogate sitting at end. The iterator sees only the half inside, so the two views of the text disagree. I route the four tests through two private helpers that read a single char when the other half would fall outside, and a whole code point otherwise.

That does alter one existing result, and it should be stated plainly. For "a" followed by U+1D400, a letter stored as two chars, with end 2, isOnLetterOrDigit(1) is true today because the read goes past end. Under the new rule only the high surrogate is inside, and a lone surrogate is not a letter, so the answer becomes false. A finder whose end is the text's length never meets this, since there is nothing beyond end to read, and that is how TextLayoutResult builds its own. On the lower side nothing moves for start 0, because no unit precedes it.

A range also treats its edges as edges. If start lies in the middle of a word, start is the first boundary and the rest of the word counts as a word, just as end is already the last boundary. I don't try to look around the bounds for context; a caller who wants whole words should pick sensible bounds, such as paragraph limits. Bad bounds, such as a start beyond end, fail in subSequence, so I add no separate check. The message in checkOffset already prints both bounds and needs nothing, but the comment there speaks only of end and should give an example with both.

Tests should pin the "two" example: next(4) is 7, previous(7) is 4, previous(4) and next(7) are -1, isBoundary(4) is true, and offsets 3 and 8 throw from the boundary queries. isAfterLetterOrDigit(4) should be false and isOnLetterOrDigit(4) true. One case each for a pair split by start and by end should give false for the letter test, and a pair fully inside should give true. Finally, the three-argument constructor and the new one with start 0 should agree at every offset of a mixed sentence.

@@ -1,5 +1,5 @@
 /*
- * Wraps a word BreakIterator over the first end characters of a text and answers boundary and
+ * Wraps a word BreakIterator over the range [start, end) of a text and answers boundary and
  * character-class questions at an offset. The boundary queries check the offset against [start,
  * end] and throw if it is outside. The letter/digit and punctuation tests return false outside
  * their range instead of throwing. The On tests look at the code point that starts at offset; the
@@ -12,7 +12,8 @@
 
 /**
  * Word boundaries of a text (Compose's WordIterator): a word BreakIterator over the characters
- * from 0 to end, with letter/digit and punctuation tests around an offset.
+ * from start to end, with letter/digit and punctuation tests around an offset. Offsets passed in
+ * and returned are always positions in the whole text, not in the range.
  */
 public final class WordBoundaryFinder {
     public final CharSequence text;
@@ -20,18 +21,26 @@
     public final int end;
     private final BreakIterator iterator;
 
+    /** Covers the text from its first character up to end. */
     public WordBoundaryFinder(CharSequence text, int end, Locale locale) {
+        this(text, 0, end, locale);
+    }
+
+    /** Covers only the characters of the text from start (inclusive) to end (exclusive). */
+    public WordBoundaryFinder(CharSequence text, int start, int end, Locale locale) {
         this.text = text;
-        this.start = 0;
+        this.start = start;
         this.end = end;
         this.iterator = BreakIterator.getWordInstance(locale);
-        // The iterator sees only the text up to end. Boundaries past end are never reported, and
-        // end is the last boundary.
-        this.iterator.setText(text.subSequence(0, end).toString());
+        // The iterator sees only the text from start to end, so its positions count from start.
+        // Boundaries outside are never reported; start is the first boundary and end the last,
+        // even where they cut a word.
+        this.iterator.setText(text.subSequence(start, end).toString());
     }
 
     public final void checkOffset(int offset) {
-        // Both bounds are inclusive. With end = 5, offsets 0 through 5 pass and 6 throws.
+        // Both bounds are inclusive. With start = 2 and end = 5, offsets 2 through 5 pass, while 1
+        // and 6 throw.
         if (offset < this.start || offset > this.end) {
             throw new IllegalArgumentException("Invalid offset: " + offset + ". Valid range is [" + this.start + " , " + this.end + ']');
         }
@@ -41,40 +50,59 @@
     public final int previous(int offset) {
         checkOffset(offset);
         // preceding returns BreakIterator.DONE, which is -1, when no boundary lies before offset,
-        // as at offset 0.
-        return this.iterator.preceding(offset);
+        // as at start.
+        return toTextOffset(this.iterator.preceding(offset - this.start));
     }
 
     /** The boundary after offset, or -1. */
     public final int next(int offset) {
         checkOffset(offset);
         // following likewise returns -1 at end, where no later boundary exists.
-        return this.iterator.following(offset);
+        return toTextOffset(this.iterator.following(offset - this.start));
     }
 
     public final boolean isBoundary(int offset) {
         checkOffset(offset);
-        return this.iterator.isBoundary(offset);
+        return this.iterator.isBoundary(offset - this.start);
+    }
+
+    private int toTextOffset(int position) {
+        // DONE is not a position. Shifting it would turn -1 into start - 1, which looks like a
+        // real offset.
+        return position == BreakIterator.DONE ? BreakIterator.DONE : position + this.start;
     }
 
     public final boolean isOnLetterOrDigit(int offset) {
         // offset must be below end, because a character starting at end lies outside the iterated
-        // range. codePointAt reads a surrogate pair as one code point.
-        return offset >= this.start && offset < this.end && Character.isLetterOrDigit(Character.codePointAt(this.text, offset));
+        // range.
+        return offset >= this.start && offset < this.end && Character.isLetterOrDigit(codePointOn(offset));
     }
 
     public final boolean isAfterLetterOrDigit(int offset) {
-        // Mirrors the check above: offset 0 has nothing before it, while end does, so the valid
-        // range is shifted by one.
-        return offset > this.start && offset <= this.end && Character.isLetterOrDigit(Character.codePointBefore(this.text, offset));
+        // Mirrors the check above: start has nothing before it in the range, while end does, so
+        // the valid offsets are shifted by one.
+        return offset > this.start && offset <= this.end && Character.isLetterOrDigit(codePointAfter(offset));
     }
 
     public final boolean isOnPunctuation(int offset) {
-        return offset >= this.start && offset < this.end && isPunctuation(Character.codePointAt(this.text, offset));
+        return offset >= this.start && offset < this.end && isPunctuation(codePointOn(offset));
     }
 
     public final boolean isAfterPunctuation(int offset) {
-        return offset > this.start && offset <= this.end && isPunctuation(Character.codePointBefore(this.text, offset));
+        return offset > this.start && offset <= this.end && isPunctuation(codePointAfter(offset));
+    }
+
+    /** The code point the On tests look at. The offset must be in [start, end). */
+    private int codePointOn(int offset) {
+        // A surrogate pair is read as one code point, unless end splits it. Then only its first
+        // half is in the range, as the iterator sees it.
+        return offset + 1 < this.end ? Character.codePointAt(this.text, offset) : this.text.charAt(offset);
+    }
+
+    /** The code point the After tests look at. The offset must be in (start, end]. */
+    private int codePointAfter(int offset) {
+        // Likewise, a pair split by start leaves only its second half in the range.
+        return offset - 1 > this.start ? Character.codePointBefore(this.text, offset) : this.text.charAt(offset - 1);
     }
 
     private static boolean isPunctuation(int codePoint) {
